Scripts run by JavaScriptRuntimeWrapper can only read a URL. `fetch` takes one argument and silently ignores anything after it, so a script that passes a method, headers or a body still sends a bare GET and cannot tell that it did. Let scripts call `fetch(url, options)` with `method`, `headers` and `body`, as in a browser, so that feeds needing a query body or custom headers can be used. An Authorization header from the script should replace the app's own. Unusable options, including a body on GET or HEAD, should return an `errorDescription`. `fetch(url)` must behave as before.

The script side of `fetch` is defined as `function(url)`, and it forwards only `url` to `fetchObject.customFetch`. JavaScript accepts surplus arguments without complaint, so a second argument is dropped in that wrapper before any Kotlin code runs. On the Kotlin side `customFetch` takes only `urlString`, and `connectionFromURL` sets nothing but the Authorization header and `useCaches`. No route exists for a method, a header or a body.

The failure is quiet, which makes it worse than a missing function. Take `fetch(url, {method: "post", body: "{\"q\":1}"})`. Under the present lines this opens a connection with the default method GET, sends no body, and returns whatever the server answers to a GET. The script gets a normal `response` object and has no hint that its request was never made as written.

With the new lines the same call serialises the options to JSON, the worker thread reads them into a `FetchOptions`, and the connection gets the method `POST`. The seven bytes of `{"q":1}` are written as the request body, and the content type is `text/plain;charset=UTF-8` because the script named none. The result keeps the same shape, with `status` and `body` under `response`.

The first design question is how to carry the options across the engine boundary. `customFetch` overrides a method of `CustomFetchInterface`, so adding a parameter there would mean changing that interface and everything else that implements it. Overloading the method is also doubtful, since script bridges of this kind probably look methods up by name. I therefore add a separate interface, `CustomFetchRequestInterface`, with one method under its own name, and bind it as a second global called `fetchRequestObject`.

Both methods should share one implementation, otherwise the threading and the error handling would exist twice. A single private object, `fetchHandler`, implements both interfaces, and both methods call `performFetch`. The public property `customFetchInterface` stays with its present type and simply refers to that object. The `fetchObject` binding stays too, so a script that calls it directly keeps working.

The options travel as a JSON string because strings are what the existing method already exchanges with the engine in both directions. The wrapper calls `JSON.stringify`, and `JSONObject`, which the class already uses, parses the text. Passing `method`, `headers` and `body` as separate arguments would still need an encoding for the headers, and every later option would change the signature again.

The wrapper needs care about what counts as options. A script may today write `urls.map(fetch)`, and `map` passes the index as the second argument and the array as the third. If every second argument were treated as options, the index 0 would become the text `0`, which is not a JSON object, and a working script would start to receive errors. The wrapper therefore uses the options route only when `typeof options` is `"object"` and the value is not null. Everything else takes the old call to `customFetch`.

Parsing happens inside the `try` block on the worker thread, next to the creation of the connection. Anything that goes wrong there, such as `headers` that is not an object, is then caught by the existing `catch` and comes back as `errorDescription`. Parsing on the calling thread would instead throw through the engine into the script, which would give scripts a second kind of failure to handle. An unsupported method name follows the same route, because assigning `requestMethod` throws for a name the connection does not accept.

Method names are converted to upper case, since `HttpURLConnection` expects them that way and script authors often write `post`. A body together with GET or HEAD is rejected. Browsers refuse that combination, and `HttpURLConnection` implementations tend to turn a GET with output into a POST, which would be another silent change of the request. For `fetch(url, {body: "x"})` the method defaults to GET, so the script receives an `errorDescription` that says a GET request can't have a body. Today the same call performs a plain GET, so this is a visible difference, and a deliberate one.

Authorization is the most delicate part. `connectionFromURL` currently asks `authHeader(url)` and sets the header whenever the result is not null. If the script supplies its own Authorization header, I skip that call altogether, so there is only one source for the value and the app does not look up a token that it would then discard. Without such a header the present logic runs as it does now, for POST as well as for GET. The check ignores case, because header names are case-insensitive and `authorization` is just as likely in a script.

The order of operations before `connect()` matters. The comment in `connectionFromURL` already says that request properties can't be changed after connecting, and a request body has a similar limit. Asking a connection for its output stream may itself start the request, and a buffering implementation accepts no more bytes once it is connected. So the method and all headers come first, then the body is written and its stream closed, and only then does `connect()` run. For a request without a body `doOutput` is never touched.

If the script gives no Content-Type for a body, `HttpURLConnection` implementations commonly fall back to a form encoding, which is wrong for JSON or plain text. I set `text/plain;charset=UTF-8`, the default that browsers use for string bodies, and it matches the UTF-8 encoding of the bytes. A script that sends JSON should still name `application/json` itself. A `body` given as an object rather than a string is sent as its JSON text, which is more useful than failing.

For `fetch(url)` the options JSON is null, and `fromJson` then returns GET with no headers and no body. The only additional call on the connection is setting the method to GET, which is its default anyway. NewsArticleSequenceJavaScriptSource evaluates a script and then `nextBatch()`, so feed scripts that use the one-argument form should see no difference. I leave the handling of HTTP error statuses alone: reading `inputStream` for such a response probably throws and ends as `errorDescription`, and altering that would affect existing scripts.

A test should run scripts against a local server and check what arrives. It should pin that `fetch(url)` and `[url].map(fetch)` send a GET without a body, and that lower-case `post` arrives as POST with the exact body bytes and the default content type. It should also check that a script's `content-type` replaces that default, and that a script's `authorization` is the only such header sent for a URL that matches a tab. Finally, a GET with a body and a `headers` value that is an array should both return JSON with `errorDescription` and should not leave the caller blocked.

@@ -1,8 +1,10 @@
 /*
- * Wraps a JavaScriptEngine and gives its scripts a synchronous fetch(url) function. The init block
- * binds customFetchInterface as fetchObject and defines fetch, so fetch is ready before
- * evaluateScript is first called. Each fetch runs on its own thread through the Cronet engine and
- * adds a Bearer Authorization header when the URL matches a tab's news feed configuration. The
+ * Wraps a JavaScriptEngine and gives its scripts a synchronous fetch(url, options) function, where
+ * the optional options object can hold a method, headers and a body. The init block binds
+ * customFetchInterface as fetchObject and the variant with options as fetchRequestObject, and
+ * defines fetch, so fetch is ready before evaluateScript is first called. Each fetch runs on its
+ * own thread through the Cronet engine and adds a Bearer Authorization header when the URL matches
+ * a tab's news feed configuration, unless the script sets an Authorization header itself. The
  * calling thread blocks until a JSON string is ready, holding either the response status and body
  * or an errorDescription. setJSContextObject defines script globals from JSON text.
  */
@@ -26,6 +28,45 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.LinkedBlockingQueue
 
+/**
+ * The native side of fetch(url, options). The options arrive as JSON text, so the engine only has
+ * to pass strings.
+ */
+interface CustomFetchRequestInterface {
+    fun customFetchWithOptions(urlString: String, optionsJson: String): String
+}
+
+/** The request settings that a script can give as the second argument of fetch. */
+private class FetchOptions(val method: String, val headers: Map<String, String>, val body: String?) {
+    fun hasHeader(name: String): Boolean {
+        return headers.keys.any { it.equals(name, ignoreCase = true) }
+    }
+
+    companion object {
+        /** A null optionsJson stands for fetch(url): a GET without extra headers or a body. */
+        fun fromJson(optionsJson: String?): FetchOptions {
+            if (optionsJson == null) {
+                return FetchOptions("GET", emptyMap(), null)
+            }
+            val json = JSONObject(optionsJson)
+            val method = if (json.isNull("method")) "GET" else json.getString("method").uppercase()
+            val headers = mutableMapOf<String, String>()
+            if (!json.isNull("headers")) {
+                val headersJson = json.getJSONObject("headers")
+                for (name in headersJson.keys()) {
+                    headers[name] = headersJson.get(name).toString()
+                }
+            }
+            // A body given as an object instead of a string is sent as its JSON text.
+            val body = if (json.isNull("body")) null else json.get("body").toString()
+            require(body == null || (method != "GET" && method != "HEAD")) {
+                "A $method request can't have a body"
+            }
+            return FetchOptions(method, headers, body)
+        }
+    }
+}
+
 class JavaScriptRuntimeWrapper(private val config: AppConfig, private val cronetEngine: CronetEngine) {
     val jsEngine = JavaScriptEngine()
     /**
@@ -54,15 +95,25 @@
         jsEngine.evaluate(script)
     }
 
-    val customFetchInterface: CustomFetchInterface = object : CustomFetchInterface {
+    private val fetchHandler = object : CustomFetchInterface, CustomFetchRequestInterface {
         override fun customFetch(urlString: String): String {
+            return performFetch(urlString, null)
+        }
+
+        override fun customFetchWithOptions(urlString: String, optionsJson: String): String {
+            return performFetch(urlString, optionsJson)
+        }
+
+        private fun performFetch(urlString: String, optionsJson: String?): String {
             // The queue passes one result from the worker thread to the caller; take() blocks
             // until the worker adds either the success JSON or the error JSON.
             val result = LinkedBlockingQueue<String>()
             Thread {
                 try {
                     val url = URL(urlString)
-                    val connection = connectionFromURL(url)
+                    // Parsed inside the try block, so bad options end up as an errorDescription.
+                    val options = FetchOptions.fromJson(optionsJson)
+                    val connection = connectionFromURL(url, options)
                     val body = downloadString(connection)
                     val statusCode: Int = connection.responseCode
                     val responseMap: Map<String, Any> = mapOf("status" to statusCode, "body" to body)
@@ -87,15 +138,30 @@
             return outputStream.toByteArray().toString(StandardCharsets.UTF_8)
         }
 
-        private fun connectionFromURL(url: URL): HttpURLConnection {
-            // The Authorization header and the cache flag are set before connect(), because
+        private fun connectionFromURL(url: URL, options: FetchOptions): HttpURLConnection {
+            // The method, the headers and the cache flag are set before connect(), because
             // request properties can't be changed after connecting.
             val connection: HttpURLConnection = cronetEngine.openConnection(url) as HttpURLConnection
-            val authHeader = authHeader(url)
+            connection.requestMethod = options.method
+            // An Authorization header from the script replaces the one for the tab.
+            val authHeader = if (options.hasHeader("Authorization")) null else authHeader(url)
             if (authHeader != null) {
                 connection.setRequestProperty("Authorization", authHeader)
             }
+            for ((name, value) in options.headers) {
+                connection.setRequestProperty(name, value)
+            }
             connection.useCaches = true
+            val body = options.body
+            if (body != null) {
+                if (!options.hasHeader("Content-Type")) {
+                    connection.setRequestProperty("Content-Type", "text/plain;charset=UTF-8")
+                }
+                // The body is written last, because opening the output stream may start the
+                // request, and before connect(), because a buffered body can't grow after it.
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body.toByteArray(StandardCharsets.UTF_8)) }
+            }
             connection.connect()
             return connection
         }
@@ -154,13 +220,21 @@
         }
     }
 
+    val customFetchInterface: CustomFetchInterface = fetchHandler
+
     init {
         // The script receives the JSON string itself, not a Promise, so calling code must
         // JSON.parse the result of fetch.
         jsEngine.set("fetchObject", CustomFetchInterface::class.java, customFetchInterface)
+        jsEngine.set("fetchRequestObject", CustomFetchRequestInterface::class.java, fetchHandler)
+        // A second argument that is not an object is ignored, so urls.map(fetch), which passes
+        // the index there, sends plain requests.
         jsEngine.evaluate(
-            """var fetch = function(url) {
-                return fetchObject.customFetch(url);
+            """var fetch = function(url, options) {
+                if (typeof options !== "object" || options === null) {
+                    return fetchObject.customFetch(url);
+                }
+                return fetchRequestObject.customFetchWithOptions(url, JSON.stringify(options));
             }"""
         )
     }
